The waiting list shows how many minutes each car has waited since it entered, but every row looks the same. A car that has waited three hours does not stand out from one that arrived two minutes ago, so the workshop cannot see at a glance which cars are overdue for dispatch. Screens using this list should be able to set a waiting limit in minutes and a colour. Rows at or past the limit should show their wait text in that colour. The screen should also be able to ask how many records are over the limit, for a header or badge. With no limit set, the list must look exactly as it does now.

Today `onBindViewHolder` works out the waiting time inline. If `getEnterTime()` is not empty, it replaces slashes with dashes, parses the result with `DateUtil.convertoDateNo`, subtracts that from `System.currentTimeMillis()`, divides by 1000 to get seconds, then divides the int by 60. The result goes into `R.string.wait_minute`. With an empty enter time the same format string gets "-". The number is computed, printed and then thrown away. Nothing else in the adapter looks at it, and the wait text always keeps whatever colour the layout gives it.

That is the gap. The whole point of the wait column is to tell someone how long a car has been sitting, but nothing marks the ones that matter. A highlight also has to live in the adapter. The fragment only holds the adapter and registers itself as the click listener, and it has no per-row hook where it could recolour a view.

The feature has two parts. First, a public setter takes a limit in minutes and a colour. A limit of zero or less means off, and off is the default, so screens that never call it look exactly as they do today. Second, a public count of records that have waited at least the limit. I use the colour as a plain int, as `TextView.setTextColor(int)` expects. The field starts at `Color.RED`, but it only takes effect once a positive limit is set. Whatever colour the caller passes is what gets used.

To serve both the bind and the count, I pull the wait calculation into a private helper that takes a position and returns an `Integer`. It returns null when `IsEmpty.string` says the enter time is empty, and otherwise the same minutes the inline code gives now. I keep the arithmetic exactly as it is: the same `replaceAll("/", "-")`, the same division by 1000, the same cast to int before dividing by 60. I move the existing comments about seconds and integer division into the helper so they stay true. I choose null over a sentinel like -1 on purpose. If an enter time lies in the future, for example because of clock skew, the present code prints a negative number, and I do not want to change that text or mistake it for "unknown".

Keeping the inline code in the bind and copying the formula into the count would work too, but then the two could drift apart. A row could be red while the count leaves it out, or the other way round. One helper makes the badge and the colours agree by construction. A second small predicate, `isOverdue`, holds the rule: the limit is positive, the minutes are not null, and the minutes are at least the limit. The comparison is "at least", so a car that has waited exactly the limit counts as overdue. That matches how I state the feature.

The bind then becomes simple. It asks the helper for the minutes and formats `String.valueOf(waitMin)` or "-" as before, so the visible text does not change for any input. After that it sets the colour. The important detail is recycling. A holder that showed an overdue row can be rebound to a fresh one, so setting the colour only when a row is overdue would leave stale red text behind. The bind must therefore set a colour on every call, either the warning colour or the original one.

To restore the original, I capture `mWait.getTextColors()` as a `ColorStateList` in the holder constructor, right after `mWait` is looked up. That runs before any warning colour is ever applied, so it records the layout's own colours, including any state-dependent ones. `setTextColor(ColorStateList)` puts them back exactly. Hard-coding a fallback colour would quietly override the layout's styling. This needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes next to the `android.content` and `android.view` ones the file already imports.

Two examples. Set the limit to 60 with red. A record that entered 90 minutes ago gives 5,400,000 ms, which is 5400 s, and 5400 / 60 = 90. The text reads as it does now with "90", and because 90 ≥ 60 it is drawn in red. Before this change it was "90" in the default colour. A record that entered 150 seconds ago gives 150 / 60 = 2. The text is "2" as before, and since 2 < 60 it keeps the default colours. A record with no enter time shows "-" and also keeps the default colours, because `isOverdue(null)` is false. With the limit left at 0, all three rows look exactly as they do now.

The count loops over `mData` by index and calls the same helper and predicate. It returns 0 whenever the limit is off, because `isOverdue` checks the limit first. For the 90-minute and 150-second records above with a limit of 60, it returns 1. Because `mData` is the caller's own list and is not copied, the count reflects whatever that list holds at the moment it is called. It also uses the current time, so calling it again later can give a larger number. That is the expected behaviour for a waiting clock.

Some edge cases. A negative limit behaves like zero and turns the feature off. The setter does not call `notifyDataSetChanged` itself. Its doc comment tells callers to notify afterwards so rows already on screen redraw, which matches how the existing comment describes list changes only showing after a notify. The colour is worked out at bind time, like the minutes, so a row crosses the limit visually only when it is next rebound. I note that this is consistent with how the minute text itself goes stale between binds. Periodic refreshing is a separate concern that I leave alone.

The background logic for position 0, the plate, predicted time and advisor texts, the tag and the click routing stay unchanged. The constructor and `setItemClickListener`, which the fragment uses, keep their signatures, so the fragment compiles and behaves the same without any change. The holder's new field is private to the inner class. The outer adapter reads it the same way it already reads `mWait`.

A test should pin down the following. With the limit off, every row keeps the layout's colours and the count is 0. A row at exactly the limit is coloured and counted. A row one minute under is not. An empty enter time is never coloured or counted and still shows "-". Binding an overdue row and then rebinding the same holder to a fresh row restores the original `ColorStateList`. The count equals the number of coloured rows for the same data and time.

@@ -6,6 +6,8 @@
 package com.caltaren.smartkitty.business.workshop.addedassign;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
      * strings.
      */
     private Context context;
+    /**
+     * Minutes of waiting after which a row's wait text is drawn in waitWarningColor;
+     * 0 or less leaves every row in its normal colour.
+     */
+    private int waitWarningMinutes = 0;
+    private int waitWarningColor = Color.RED;
 
     /**
      * 构造
@@ -49,6 +57,35 @@
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 等待超时提醒
+     * Rows that have waited at least minutes show their wait text in color. Passing 0 or less
+     * turns the highlight off. Call notifyDataSetChanged afterwards so rows already on screen
+     * are redrawn.
+     *
+     * @param minutes
+     * @param color
+     */
+    public void setWaitWarning(int minutes, int color) {
+        this.waitWarningMinutes = minutes;
+        this.waitWarningColor = color;
+    }
+
+    /**
+     * 等待超时数量
+     *
+     * @return how many records have waited at least the warning minutes; 0 when the warning is off
+     */
+    public int getOverdueCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isOverdue(getWaitMinutes(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -71,16 +108,18 @@
             holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.app_theme_corners));
         }
         // 进店时间 -》 现在时间 = 等待分钟数
-        if (!IsEmpty.string(mData.get(position).getEnterTime())) {
-            // Slashes in the enter time become dashes before parsing, and the millisecond gap is
-            // divided down to seconds. For example, entering 90 minutes ago gives 5,400,000 ms,
-            // which is 5400 s.
-            long waitSecond = (System.currentTimeMillis() - DateUtil.convertoDateNo(mData.get(position).getEnterTime().replaceAll("/", "-"))) / 1000;
-            // Integer division drops partial minutes: 5400 s gives 90, and 150 s gives 2.
-            int waitMin = ((int) waitSecond) / 60;
+        Integer waitMin = getWaitMinutes(position);
+        if (waitMin != null) {
             holder.mWait.setText(String.format(context.getString(R.string.wait_minute), String.valueOf(waitMin)));
         } else {
             holder.mWait.setText(String.format(context.getString(R.string.wait_minute), "-"));
+        }
+        // A recycled holder may still carry the warning colour of an earlier row, so the colour
+        // is set on every bind, not only when this row is overdue.
+        if (isOverdue(waitMin)) {
+            holder.mWait.setTextColor(waitWarningColor);
+        } else {
+            holder.mWait.setTextColor(holder.defaultWaitColors);
         }
         holder.mNumber.setText(mData.get(position).getPlateNumber());
         holder.mTime.setText(String.format(context.getString(R.string.time_over_work), mData.get(position).getPredictTime()));
@@ -90,6 +129,32 @@
         holder.itemView.setTag(position);
     }
 
+    /**
+     * 等待分钟数
+     *
+     * @param position
+     * @return minutes between the record's enter time and now, or null when it has no enter time
+     */
+    private Integer getWaitMinutes(int position) {
+        String enterTime = mData.get(position).getEnterTime();
+        if (IsEmpty.string(enterTime)) {
+            return null;
+        }
+        // Slashes in the enter time become dashes before parsing, and the millisecond gap is
+        // divided down to seconds. For example, entering 90 minutes ago gives 5,400,000 ms,
+        // which is 5400 s.
+        long waitSecond = (System.currentTimeMillis() - DateUtil.convertoDateNo(enterTime.replaceAll("/", "-"))) / 1000;
+        // Integer division drops partial minutes: 5400 s gives 90, and 150 s gives 2.
+        return ((int) waitSecond) / 60;
+    }
+
+    /**
+     * True when the warning is on and the wait is known and at least waitWarningMinutes.
+     */
+    private boolean isOverdue(Integer waitMin) {
+        return waitWarningMinutes > 0 && waitMin != null && waitMin >= waitWarningMinutes;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -101,6 +166,10 @@
         private TextView mTime;
         private TextView mSa;
         private TextView mWait;
+        /**
+         * The wait text's colours from the layout, restored on rows that are not overdue.
+         */
+        private ColorStateList defaultWaitColors;
         private TextView mPre;
         private TextView mDispatch;
         private TextView mCancel;
@@ -118,6 +187,7 @@
             mTime = (TextView) view.findViewById(R.id.tv_added_time);
             mSa = (TextView) view.findViewById(R.id.tv_added_sa);
             mWait = (TextView) view.findViewById(R.id.tv_added_wait);
+            defaultWaitColors = mWait.getTextColors();
             mPre = (TextView) view.findViewById(R.id.tv_added_pre);
             mDispatch = (TextView) view.findViewById(R.id.tv_added_dispatching);
             mCancel = (TextView) view.findViewById(R.id.tv_added_cancel);
